When `ServiceRegistry` refuses a registration or a lookup, its message gives only the simple name of the requested type. A duplicate registration does not say which implementation holds the type, which one was turned away, or whether the same object was registered twice. A failed `require` stays silent even when a fitting service sits under a different type, which is an easy mistake with exact keys. Both failures should use full class names and supply these facts, so the wrong setup can be found from the message. Exception types and lookup results must stay as they are.

Both failures in this class come from wiring mistakes, and the person reading the message usually needs to know which component did what. Today `register` fails with "A ${type.simpleName} is already registered." and `require` fails with "No ${type.simpleName} is registered." The simple name drops the package, so two types with the same short name look identical, and it is null for an anonymous class. More importantly, both messages leave out information that the registry already holds at the moment it fails.

In `register`, `putIfAbsent` returns the earlier service, and the present code only compares it with null. That object tells me which implementation won, and `service` tells me which one is being refused. It also lets me separate two different mistakes. If `previous === service`, the same setup probably ran twice; if they are different objects, two components are competing for one key. The fixes differ, so the message should distinguish the cases, even when both objects have the same class.

In `require`, the common trap is the exact key. Callers register with `registry.register<Economy>(Bank())`, and `find<Bank>()` then returns null by design. The reverse mistake is just as easy: `register(Bank())` without a type argument infers `Bank`, and a later `require<Economy>()` fails. In both directions "No ... is registered." is true but misleading, because a usable object is in the map. Testing each stored value with `type.java.isInstance` catches both directions with one check, whereas comparing the key classes would need a separate rule for each direction and could suggest a key whose service does not fit.

I considered letting the lookup fall back to any assignable service, but that would change results: `find<Bank>()` has to stay null when the service is registered under `Economy`, and several matches would force an arbitrary choice. So `find` stays untouched and only the failure text explains the mismatch. The scan over the map belongs inside the message lambda of `checkNotNull`, so a successful `require` does not pay for it. For `register` I prefer an explicit null test with `error`, since `previous` is then smart-cast to non-null and I can read its class directly; `error` throws the same `IllegalStateException` as `check`.

Take `Bank` registered under `Economy`, with class names shortened here by leaving out packages. Registering a second `Bank` under `Economy` gives "A Economy is already registered." today. It will give "Cannot register an instance of Bank under Economy: an instance of Bank is already registered under it.", and passing the first object again will say "that same instance" instead. Calling `require(Bank::class)` gives "No Bank is registered." today, and will add "A matching service is registered under: Economy. Look it up by that type." after that sentence.

A few cases need care. Another thread may register the requested type between the failed `find` and the scan, so I skip the requested key itself; otherwise the message could advise using the very type that was just asked for. Several keys may match, so I list them all, sorted, because the map promises no useful order. If nothing matches, the message ends after its first sentence. I use `java.name` for every class, which is unambiguous and never null, at the price of a dollar sign in nested class names. Any code that compares the old texts would notice the change, which is worth checking, although the existing duplicate test asserts only the exception class.

Tests should pin the duplicate message for two distinct objects and for the same object, and confirm that the first service is still the one found afterwards. For `require`, they should cover a service held under its interface, one held under its own class, two matching keys in sorted order, and an empty registry with no hint. The comments describing these failures should also mention the new details.

@@ -3,7 +3,8 @@
  * putIfAbsent and fails on a duplicate, find reads the value and casts it through the key's Java
  * class, require turns a missing result into a failure, and has and types inspect the keys. A
  * service registered under an interface is found only by that interface's key, not by its
- * implementing class.
+ * implementing class. When require fails while a fitting service sits under another key, its message
+ * names that key.
  */
 package studio.lanvavex.service
 
@@ -31,7 +32,8 @@
     /**
      * Registers [service] under [type], returning it.
      *
-     * @throws IllegalStateException if a service of that [type] is already registered.
+     * @throws IllegalStateException if a service of that [type] is already registered. The message
+     * names both implementations, or says that the same instance was registered twice.
      */
     public fun <T : Any> register(type: KClass<T>, service: T): T {
         // putIfAbsent rather than check-then-put: two threads registering the same type race, and
@@ -39,8 +41,16 @@
         val previous = services.putIfAbsent(type, service)
         // A non-null previous means the key was already taken, and the map still holds that
         // earlier service, because putIfAbsent did not replace it.
-        check(previous == null) {
-            "A ${type.simpleName} is already registered."
+        if (previous != null) {
+            // The same instance points to setup code that ran twice, a different one to two
+            // components competing for the type.
+            val holder =
+                if (previous === service) "that same instance"
+                else "an instance of ${previous.javaClass.name}"
+            error(
+                "Cannot register an instance of ${service.javaClass.name} under ${type.java.name}: " +
+                    "$holder is already registered under it.",
+            )
         }
         return service
     }
@@ -49,9 +59,23 @@
     public fun <T : Any> find(type: KClass<T>): T? = type.java.cast(services[type])
 
     /** The service registered under [type].
-     * @throws IllegalStateException if none is. */
+     * @throws IllegalStateException if none is. The message names any other types under which a
+     * matching service is registered. */
     public fun <T : Any> require(type: KClass<T>): T =
-        checkNotNull(find(type)) { "No ${type.simpleName} is registered." }
+        checkNotNull(find(type)) { missingMessage(type) }
+
+    /** Explains a failed [require], pointing at services that fit [type] but have another key. */
+    private fun missingMessage(type: KClass<*>): String {
+        val missing = "No ${type.java.name} is registered."
+        // The type itself is skipped because another thread may have registered it since the lookup.
+        val otherKeys = services.entries
+            .filter { (key, service) -> key != type && type.java.isInstance(service) }
+            .map { (key, _) -> key.java.name }
+            .sorted()
+        if (otherKeys.isEmpty()) return missing
+        return "$missing A matching service is registered under: ${otherKeys.joinToString()}. " +
+            "Look it up by that type."
+    }
 
     /** Whether a service of [type] is registered. */
     public fun has(type: KClass<*>): Boolean = services.containsKey(type)
